Row clicks in the commodity management list act on the position the row had when it was last bound, not the row it shows now. If the hosting screen removes or inserts orders, for example after a delivery, refund or reject, clicks on rows that were not rebound can open the wrong order's details or send the wrong order id to the callback. Clicking near the end of a shortened list can crash with an index error. Clicks should always use the item the row currently shows. A click on a row that is being removed should do nothing.

Every click handler in onBindViewHolder that reads items is an anonymous class that captures the `position` parameter of the bind that created it. The handler then reads `items.get(position)` when the click happens. The comment above the item click says exactly this: the handlers capture the bind position and read items at click time. That is only safe if nothing in the list moves between the bind and the click. A RecyclerView does not rebind unaffected rows when items are inserted or removed with the fine-grained notify calls. It only shifts them. So a holder can sit at index 1 while its listeners still remember index 2.

The OnActionListener callbacks are exactly the kind of moment where a host changes the list. The fragments that register a listener get an order id and the Buttons. After a successful deliver, refund or reject, they probably drop or reorder entries. Take three orders with the middle one removed and notifyItemRemoved(1) called. The holder that now shows the former third order still holds position 2. Clicking its details row evaluates `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Clicking a shifted row in the middle of a longer list is worse, because nothing fails visibly. The detail screen opens for a neighbouring order's order_detail_id, or onDeliverClick receives the neighbour's order_id together with this row's buttons.

The fix is to ask the holder for its current adapter position at click time instead of trusting the captured one. RecyclerView already tracks this through getAdapterPosition. That call returns RecyclerView.NO_POSITION when the holder's item has been removed or a full change is pending layout. In that case the click should simply be ignored. The row is on its way out, or its data is about to be rebound, and acting on either index would be a guess. I also reject indices that are not below items.size(). A host that changes the shared list without notifying would otherwise still produce an out-of-range read.

I considered the alternative the code half suggests: calling notifyDataSetChanged from the host so every row is rebound with a fresh `position`. That pushes a correctness burden onto every caller and throws away item animations. It also still leaves a window where a queued click runs against the old capture. Reading the holder's position inside the handler fixes it once, in the adapter, for both fragments.

The places that matter are the four handlers that index into items. These are the item view click that opens OrderInformationActivity, the deliver button, the refund button and the reject button. The other handlers either do nothing or start an activity without touching items, so they need no change. In each of the four I read `holder.getAdapterPosition()` into a local, return early on NO_POSITION or an out-of-range value, and use that local in place of `position` for the lookup. For the listener-backed buttons the check sits before the null check on listener. The null-listener behaviour stays as it is: no callback, no error. The comment that describes capturing the bind position becomes false, so I rewrite it to say the position is looked up when the click happens.

The arguments passed to the callbacks do not change in shape. The deliver callback still gets `type`, the order_id and the first two buttons. Refund still gets the order_detail_id concatenated with "" and the third and fourth buttons. Reject still gets the literal 1, the after_sale_id and the fourth button. Only which item those values come from changes, and in the undisturbed case it is the same item as before, because the current position equals the bound one.

The bind-time reads of `position` for the image, name, price, order_zt and after_zt stay as they are. They run during the bind, when `position` is by definition current.

A test should pin down two things. First, after removing the item at index 1 from a three-item list with notifyItemRemoved, clicking the row that shows the former third item opens details with that item's order_detail_id and does not throw. Second, a deliver click on a holder whose item was removed, where getAdapterPosition reports NO_POSITION, never reaches onDeliverClick. A third, lighter case: with nothing removed, each button still reports the same ids as today.

@@ -113,16 +113,21 @@
 
             }
 
-            // The click handlers capture the position given to this bind and read items at click
-            // time.
+            // The click handlers look up the holder's current adapter position when the click
+            // happens, so a row that has shifted since this bind reads the item it now shows, and
+            // a row that has been removed ignores the click instead of reading past the end.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()){
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context,OrderInformationActivity.class);
                     // Concatenating with "" turns the detail id into a String extra for the detail
                     // screen.
-                    intent.putExtra("order_detail_id",items.get(position).getOrder_detail_id()+"");
+                    intent.putExtra("order_detail_id",items.get(current).getOrder_detail_id()+"");
                     context.startActivity(intent);
                 }
             });
@@ -135,10 +140,14 @@
             holder.twoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()){
+                        return;
+                    }
                     if (listener !=null){
                         // The deliver callback gets order_id, whereas refund below gets
                         // order_detail_id.
-                        listener.onDeliverClick(type,items.get(position).getOrder_id(),holder.oneButton,holder.twoButton);
+                        listener.onDeliverClick(type,items.get(current).getOrder_id(),holder.oneButton,holder.twoButton);
                     }
                 }
             });
@@ -182,11 +191,15 @@
                 holder.threeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size()){
+                            return;
+                        }
                         if (listener != null){
                             // Refund sends order_detail_id as a string, while reject sends
                             // after_sale_id with a literal mode of 1, which matches type inside
                             // this branch.
-                            listener.onRefundClick(type,items.get(position).getOrder_detail_id()+"",holder.threeButton,holder.fourButton);
+                            listener.onRefundClick(type,items.get(current).getOrder_detail_id()+"",holder.threeButton,holder.fourButton);
                         }
 
                     }
@@ -195,8 +208,12 @@
                 holder.fourButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size()){
+                            return;
+                        }
                         if (listener != null){
-                            listener.onRejectClick(1,items.get(position).getAfter_sale_id(),holder.fourButton);
+                            listener.onRejectClick(1,items.get(current).getAfter_sale_id(),holder.fourButton);
                         }
                     }
                 });
